The progress and toast helpers in the base dialog fragment only behave while the fragment is attached to a live activity. Work that finishes late, such as an upload, can crash on a toast once the fragment is detached, or try to open a progress dialog on an activity that is closing. A progress dialog still on screen when the fragment goes away is left behind. Late calls should be harmless: messages still reach the user, no progress dialog opens without a usable host, and a visible one disappears with its fragment. Behaviour while attached should stay the same.

The helpers in this base class are meant to be called at any moment a subclass finds convenient, and that includes moments when the fragment is no longer on screen. The recording dialog that extends it shows a progress dialog with "保存录音中", dismisses it later, and toasts messages such as "录音保存失败，请重试". It also implements an upload callback, so some of those calls probably arrive after the user has already closed the dialog or left the activity.

The toast helpers are the most direct failure. Both longToast and shortToast pass getActivity() straight to Toast.makeText. Once a fragment is detached, getActivity() returns null, and makeText needs a context to work with, so it fails with a null pointer exception. The user loses the message and the app along with it, just because an answer came back a little late.

The progress helpers have a different weakness. They build on mContext, a field that keeps pointing at the activity after the fragment has let go of it. A late showProgressDialog therefore gets a non-null context and goes on to show a window against an activity that may be finishing or destroyed. Android rejects a dialog whose activity token is no longer valid with a BadTokenException, so the stored reference merely moves the crash from the builder to show().

The third gap is the opposite order: the progress dialog is already up when the fragment disappears. Nothing in the helpers ties mProgressDialog to the fragment's life; it goes away only if somebody calls dismissProgressDialog or the user cancels it. With the four-argument variant and cancelable set to false, the user cannot even do the latter. If the activity is destroyed first, the window leaks, and a later dismiss can hit a view the window manager no longer knows.

I want to solve this in the base class, because the show and dismiss pair and the shared field live here. Asking each subclass to check isAdded() before every helper call would scatter the same rule over many callbacks, and one forgotten check would bring the crash back. The helper signatures stay as they are, so shortToast(msg) and showProgressDialog("保存录音中") keep compiling and need no change on the calling side.

For toasts, dropping the message when detached would be the easy option, but it is the wrong one here. A failed save is exactly the thing a user should hear about after closing the dialog, and a toast does not need an activity window. So while getActivity() is non-null I keep passing the activity, and when it is null I fall back to the application context reached through mContext. If neither exists, the fragment has never been created, and there is no context to show anything with, so the call does nothing.

For progress dialogs, skipping is right, because the dialog describes work for a screen that is no longer there. I put one private check behind all three show methods. It refuses when getActivity() is null, when mContext is finishing, or when mContext has been destroyed. The last test matters for a retained fragment after a configuration change: getActivity() may be the new activity while mContext is still the old one, and the old one is not necessarily finishing. isDestroyed() exists only from API 17, so the call sits behind a version test.

The order inside each show method matters as well. dismissProgressDialog() still runs first, and the check comes after it. A show call that arrives while the activity is finishing therefore still clears a progress dialog that is visible, and simply does not open a replacement. Checking first would leave the old message on screen in precisely the situation I am trying to clean up.

For cleanup I choose onDetach over onDestroy. A retained fragment is detached from its old activity without being destroyed, so onDestroy would miss that case, while onDetach runs in both. When the activity itself is going down, its fragments are detached during its own destruction, before leftover windows are torn down, so the dismissal still finds a valid window. I leave mProgressDialog pointing at the dismissed dialog instead of clearing it: the isShowing() test already makes later dismiss calls harmless, and subclasses can reach the field.

Take shortToast("录音保存失败，请重试") called after detachment. Today getActivity() gives null and makeText throws. Afterwards the activity branch is passed over, mContext still holds the former host, and the same text appears for the same LENGTH_SHORT duration using the application context. Called while attached, the text, duration and context are what they are now.

Take showProgressDialog("保存录音中") with isFinishing() returning true. Today it dismisses any visible dialog, then builds and shows a new one on the closing activity, which may be rejected. Afterwards it dismisses and returns, and mProgressDialog keeps whatever it held, possibly null. A subclass that touches the field directly right after a show call would have to allow for that; the recording dialog works through the helpers, though other subclasses should still be checked. The other visible difference is that a progress dialog no longer outlives its fragment, which anyone relying on that would notice.

Tests should pin down each boundary separately: a toast before and after detachment, all three show methods with a finishing host, and a visible progress dialog when the fragment is removed. A second dismissProgressDialog() after removal should do nothing. It is also worth one case where a dialog is visible and a new show arrives while the host is finishing, expecting none on screen afterwards, since that fixes the dismiss-then-check order. An ordinary attached call should still replace the old dialog with the new one.

@@ -4,10 +4,14 @@
  * initDataOnCreate, so subclass setup can rely on the extras already being read. Toast helpers and
  * a set of progress-dialog helpers are also provided. The progress helpers share the single
  * mProgressDialog field, and each show call dismisses any visible dialog before replacing it.
+ * The helpers may be called late, e.g. from an upload callback: toasts are still shown after the
+ * fragment is detached, while progress dialogs are skipped once there is no usable host activity.
+ * A progress dialog that is still visible is dismissed when the fragment is detached.
  */
 package com.pribetia.szteachermobile.view.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -47,21 +51,46 @@
     }
 
 
+    @Override
+    public void onDetach() {
+        // The progress dialog is a window of the host activity, so it has to go while that window
+        // is still valid. onDetach also runs for retained fragments, which skip onDestroy.
+        dismissProgressDialog();
+        super.onDetach();
+    }
+
     public void longToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void shortToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast, also when the fragment has already been detached from its activity.
+     */
+    private void showToast(String message, int duration) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, duration).show();
+        } else if (mContext != null) {
+            // Detached: mContext still holds the activity seen in onCreate, which may be gone by
+            // now, but a toast only needs the application context.
+            Toast.makeText(mContext.getApplicationContext(), message, duration).show();
+        }
     }
 
     /**
      * 显示进度Dialog
      */
     protected void showProgressDialog(String msg) {
-        // Dismissing first keeps at most one progress dialog on screen; the old reference is then
-        // overwritten by the new one.
+        // Dismissing first keeps at most one progress dialog on screen, and clears a visible one
+        // even if the host is closing and no new dialog can replace it.
         dismissProgressDialog();
+        if (!canShowProgressDialog()) {
+            return;
+        }
         mProgressDialog = new MaterialDialog.Builder(mContext)
                 .content(msg)
                 .progress(true, 0)
@@ -72,6 +101,9 @@
 
     protected void showProgressDialog(String title, String msg) {
         dismissProgressDialog();
+        if (!canShowProgressDialog()) {
+            return;
+        }
         mProgressDialog = new MaterialDialog.Builder(mContext)
                 .title(title)
                 .content(msg)
@@ -86,6 +118,9 @@
      */
     protected void showProgressDialog(final String title, final String msg, final boolean indeterminate, final boolean cancelable) {
         dismissProgressDialog();
+        if (!canShowProgressDialog()) {
+            return;
+        }
         mProgressDialog = new MaterialDialog.Builder(mContext)
                 .title(title)
                 .content(msg)
@@ -106,6 +141,19 @@
     }
 
     /**
+     * Whether the fragment is attached and mContext can still own a dialog window.
+     */
+    private boolean canShowProgressDialog() {
+        if (getActivity() == null || mContext.isFinishing()) {
+            return false;
+        }
+        // A retained fragment can be attached to a new activity while mContext is still the old,
+        // destroyed one. isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mContext.isDestroyed();
+    }
+
+    /**
      * Empty by default; subclasses may override it.
      */
     public void exitFullScreenByWeb() {
